A user who grants network use while the notes screen is already open gets only the account refresh. The device id, the sync service and the plan report all wait until the screen is created again, so a first session runs without sync. The plan report also has no idea whether it arrived: every outcome counts as success.

Make all granted work happen in the session where the grant is given, once per screen instance. A plan report the server does not accept, or does not answer within ten seconds, should be sent again on a later start, three sends at most.

Three pieces of work in this activity's `onCreate` depend on the network grant: recording the device id, binding the sync service and reporting the plan setting. All three sit behind `NotesHelper.isNetworkGranted()` checks reached from `onCreate`, and each check is made exactly once. If the answer is no at that moment, the work is dropped rather than postponed.

The grant can arrive later, though. `agreeGrant` is the hook for that, and today it calls the inherited method, traces, and calls `refreshAccount()`. Nothing there goes back for the three skipped pieces. So on a first run, where the question is probably answered while the screen is open, the user agrees and still has no sync service bound by this activity until a new instance is created.

Take that first run as an example. At `onCreate` the grant is false, so `collectDeviceId`, `bindCommonSyncService` and `reportAgreement` are all skipped. The user then agrees. Under the present lines the count of calls stays at zero for each of them. Under the new lines `agreeGrant` runs `catchUpGrantedWork()`, and each is called once, before the account refresh.

The simplest answer would be to copy the three calls into `agreeGrant`. I don't like that, because nothing would then stop them running twice if the hook fires again or if the grant was already there at creation. Giving each piece its own small method that checks both the grant and whether it has already run lets `onCreate` keep its present order while any later point can call the same methods safely. The device id is still recorded before `super.onCreate`, and the sync service is still bound last.

I also call the catch-up from `onStart`. It costs a few boolean checks when there is nothing to do, and it covers a grant that becomes effective somewhere other than `agreeGrant`, for instance on another screen. On an ordinary start after a granted `onCreate`, the two flags are set and the report is normally already on its way, so nothing is repeated.

The report needs more than a flag, because it can fail. At the moment `requestUrl` prints any `IOException`, ignores the response code and returns true, and the caller ignores even that. Marking the report as done as soon as it is launched would fix the first-run gap but would keep losing reports whenever the device is offline, which is a likely state for a phone. So I track three states: waiting, under way, and accepted.

Consider a reply of 503. Today `getResponseCode()` yields 503, the value is discarded and the method returns true. With the new lines, 503 is outside the range from 200 up to but excluding 300, so the method returns false, the state goes back to `WAITING`, and the next `onStart` sends attempt two. A 200 gives true, the state becomes `ACCEPTED`, and this instance sends nothing further.

Retries need a bound. I settle on three sends per activity instance, counted before the attempt is made, so a failure to look up the package information also uses up an attempt instead of printing a stack trace on every start. I tie the retry to `onStart` rather than to a timer or a sleeping thread: the user coming back to the screen is a natural moment to try again, and no background work has to be cancelled.

A state that says "under way" must be certain to end. The current connection sets a connect timeout of 5000 and then overrides it with 10000, but it never sets a read timeout. A server that accepts the connection and stays silent could hold the worker indefinitely, and the report would then never become due again. I therefore set a read timeout of the same 10000 ms and drop the 5000 that has no effect. A timeout surfaces as an `IOException`, so it falls into the ordinary failure path.

There is a related trap at the end of `requestUrl`. If opening the connection throws, `connection` is still null when `connection.disconnect()` runs, and the worker dies with a `NullPointerException`. That would also prevent the outcome from being handed back. Moving the disconnect into a `finally` block that tolerates a missing connection closes that path. The separate catches for malformed addresses and protocol errors only print, and both types are `IOException`s, so a single catch does the same job and two imports go away.

The state is read in lifecycle methods and decided on a worker thread. Rather than add locks, I keep every read and write on the main thread: the state is set to `SENDING` before the thread starts, and the result is passed back through `runOnUiThread`. If the activity has been destroyed by then, the callback merely sets a field on the old instance. The language screen calls `recreate()` on the live instance; the replacement starts with fresh flags, so it does its own work once, just as a granted `onCreate` does now.

The value that gets reported deserves some care. `applyFooterPreference` writes true and reads the flag back, so a report sent from there carries true, as it does today. A report sent later reads the stored setting again at that moment. If the setting has been turned off between a failed attempt and the retry, the server should get the current value, not the one that failed to arrive. The address and its fields stay as they are, so nothing changes for the receiving side beyond a possible repeat.

One thing still has to be checked: whether `getDid()` already returns a usable value straight after the user agrees. The agent behind it is probably started elsewhere, and if it only starts on agreement the value may come late. `refreshAccount()` already relies on the grant being readable right after `super.agreeGrant()`, so I rely on that too, and the call in `onStart` is the fallback if it is not.

A test should pin down the first-run path: create without the grant, agree, and expect one device id record, one sync bind and one report; then call `agreeGrant` again and expect no more. For the report, a server stub answering 503 should see a second request after the next stop and start, and never a fourth after further starts. One answering 200 should see a single request however often the screen is restarted. A refused connection should leave the report due again without killing the worker.

@@ -5,6 +5,11 @@
  * service when an account exists. A static field exposes the live instance between onCreate and
  * onDestroy, and a login page opened with request code 1 ends the activity unless it returns
  * RESULT_OK.
+ *
+ * When network use is granted only after onCreate, agreeGrant or the next onStart does the device
+ * id, sync service and plan report work that onCreate had to leave out. Each part runs once per
+ * activity instance, except that a plan report that was not accepted is sent again on a later
+ * onStart, up to MAX_REPORT_ATTEMPTS sends in all.
  */
 package com.draberen.notes;
 
@@ -25,8 +30,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,6 +40,22 @@
 
     private TrackerTimeStore refreshTimer;
     private SmartisanAccountManager account = null;
+
+    // Sends of the plan report per activity instance, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Applies to connecting and to waiting for the reply, each on its own.
+    private static final int REPORT_TIMEOUT_MS = 10000;
+
+    private enum PlanReportState {
+        WAITING, SENDING, ACCEPTED
+    }
+
+    // What has been done of the work that needs the network grant. These fields are read and
+    // written on the main thread only.
+    private boolean deviceIdCollected = false;
+    private boolean syncServiceBound = false;
+    private PlanReportState planReportState = PlanReportState.WAITING;
+    private int planReportAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,7 @@
         localeLanguage = AppPreferences.getLocaleLanguage(this);
         AppPreferences.applyLocale(this, localeLanguage);
 
-        if (NotesHelper.isNetworkGranted()) {
-            AppInitializer.getInstance().collectDeviceId(getApplicationContext(), AppLogDeviceIdAgent.getInstance().getDid());
-        }
+        collectDeviceIdIfGranted();
         super.onCreate(savedInstanceState);
         if (refreshTimer == null) {
             refreshTimer = new TrackerTimeStore();
@@ -64,9 +81,7 @@
             NotesHelper.saveDefaultDpi(display.densityDpi);
         }
 
-        if (NotesHelper.isNetworkGranted()) {
-            CommonSyncServiceManager.getInstance().bindCommonSyncService(getApplicationContext());
-        }
+        bindSyncServiceIfGranted();
     }
 
     @Override
@@ -74,6 +89,8 @@
         super.onStart();
         LogHelper.trace();
         refreshIfStale();
+        // Also the moment at which a plan report that failed earlier is sent again.
+        catchUpGrantedWork();
     }
 
     @Override
@@ -93,8 +110,10 @@
     public void agreeGrant() {
         super.agreeGrant();
         LogHelper.trace();
+        // onCreate ran without the grant, so the work it skipped is done now instead of waiting
+        // for the next activity instance.
+        catchUpGrantedWork();
         refreshAccount();
-
     }
 
     @Override
@@ -110,6 +129,32 @@
         CommonSyncServiceManager.getInstance().unbindCommonSyncService(getApplicationContext());
         PushServiceManager.getInstance().unbindPushService2(getApplicationContext());
         instance = null;
+    }
+
+    /**
+     * Does whatever part of the granted work is still open. Parts already done are skipped, and
+     * without the grant nothing happens, so it can be called at any time after onCreate.
+     */
+    private void catchUpGrantedWork() {
+        collectDeviceIdIfGranted();
+        bindSyncServiceIfGranted();
+        sendPlanReportIfDue();
+    }
+
+    private void collectDeviceIdIfGranted() {
+        if (deviceIdCollected || !NotesHelper.isNetworkGranted()) {
+            return;
+        }
+        deviceIdCollected = true;
+        AppInitializer.getInstance().collectDeviceId(getApplicationContext(), AppLogDeviceIdAgent.getInstance().getDid());
+    }
+
+    private void bindSyncServiceIfGranted() {
+        if (syncServiceBound || !NotesHelper.isNetworkGranted()) {
+            return;
+        }
+        syncServiceBound = true;
+        CommonSyncServiceManager.getInstance().bindCommonSyncService(getApplicationContext());
     }
 
     private void refreshAccount() {
@@ -147,11 +192,31 @@
     }
 
     private void applyFooterPreference() {
-        // Writes true before reading the flag back, so the reported value is true.
+        // Writes true before the flag is read back, so a report sent from here carries true. A
+        // report sent later carries whatever is stored by then.
         AppPreferences.setPlanEnable(this, true);
-        if (NotesHelper.isNetworkGranted()) {
-            reportAgreement(AppPreferences.isPlanEnable(this));
-        }
+        sendPlanReportIfDue();
+    }
+
+    /**
+     * Sends the stored plan setting, unless the grant is missing, a report is under way or already
+     * accepted, or all attempts are used up.
+     */
+    private void sendPlanReportIfDue() {
+        if (!NotesHelper.isNetworkGranted()) {
+            return;
+        }
+        if (planReportState != PlanReportState.WAITING || planReportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        // Counted before sending, so an attempt that fails while the url is built counts as well.
+        planReportAttempts++;
+        reportAgreement(AppPreferences.isPlanEnable(this));
+    }
+
+    private void onPlanReportFinished(boolean accepted) {
+        // Back to WAITING after a failure, which lets the next onStart try again.
+        planReportState = accepted ? PlanReportState.ACCEPTED : PlanReportState.WAITING;
     }
 
     @Override
@@ -181,11 +246,18 @@
                 final String url = "https://stats.example/report.html?agreement&android&" + packageName + "&" + versionName + "&" + (enable ? 1 : 0);
 
                 // The request runs on a new thread because Android forbids network calls on the
-                // main thread.
+                // main thread. The outcome is handed back to the main thread, which owns the state.
+                planReportState = PlanReportState.SENDING;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        requestUrl(url);
+                        final boolean accepted = requestUrl(url);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlanReportFinished(accepted);
+                            }
+                        });
                     }
                 }).start();
 
@@ -204,29 +276,27 @@
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            try {
-                connection.setRequestMethod("GET");
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            }
+            connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            // This later value replaces the 5000 set above, so the connect timeout in effect is
-            // 10000 ms.
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(REPORT_TIMEOUT_MS);
+            // Without a read timeout a server that never answers would leave the report marked as
+            // under way for good.
+            connection.setReadTimeout(REPORT_TIMEOUT_MS);
             connection.setRequestProperty("accept", "application/json");
             connection.connect();
             // Reading the response code sends the request and waits for the reply; the body is
-            // never read.
-            connection.getResponseCode();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // never read. Only a 2xx code counts as accepted.
+            int code = connection.getResponseCode();
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        connection.disconnect();
-        // Returns true whatever happened; errors are only printed.
-        return true;
+            return false;
+        } finally {
+            // Still null when opening the connection failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
